Selecting every row and clearing every row in the recommended-people adapter are written as separate, nearly identical loops, and a private method repeats the select loop again while leaving the collected ids alone. Have the bulk selection rule stated only once, so that the row flags and the id list cannot drift apart. Callers should see the same flags, ids and redraws as today.

Three methods here walk mAttentionDataList and write the same flag on every row. setSelectAll clears chooseList, sets each bean to true, adds its id and notifies. setSelecNotAll clears chooseList, sets each bean to false and notifies. initSelectedData sets every bean to true with an index loop and notifies, but never touches chooseList. The first two differ only in the boolean and in whether ids are collected, and the third is a weaker copy of the first: after it runs, the flags say everything is selected while chooseList may still hold whatever was there before.

I want one method that takes the wanted state, and initSelectedData is the natural place for it. It is private, so no other class can depend on its name or signature, and its job is already a bulk write followed by a redraw. I turn it into markAll with a boolean parameter, let it keep chooseList in step with the flags, and have the two public methods pass true or false. Their names and signatures stay put, which matters because both the activity and the fragment for this feature call setSelectAll, and the fragment also calls setSelecNotAll.

Another route is to write only the flags in the shared method and then call getSelectedId to refill chooseList. That would drop the id collection from the loop, but it calls a getter purely for its side effect and walks the rows a second time. Adding the id inside the loop when the state is true keeps the order of the present setSelectAll: clear, write flag, add id, and notify once at the end. The existing remark on why the clear comes first moves along with that line, since the reason still holds.

Take two rows with ids 7 and 9. Under the present lines setSelectAll leaves both flags true and chooseList as [7, 9], and a second call gives [7, 9] again because of the clear. With markAll(true) the steps and the result are identical. setSelecNotAll currently leaves both flags false and chooseList empty; markAll(false) clears the list, writes false twice and skips the add, so it ends the same way. With no rows, both versions clear chooseList and still notify. The one thing that goes away is the variant that marks rows without updating chooseList, and no outside caller could reach that.

A test should pin the public behaviour: after setSelectAll every bean is flagged and the ids come back in row order, calling it twice does not double them, and after setSelecNotAll no bean is flagged and no ids remain. Counting observer notifications is worthwhile too, with exactly one per call. A list obtained from getSelectedId before a bulk call probably deserves a check as well, because chooseList is still cleared and refilled in place rather than replaced.

@@ -50,11 +50,15 @@
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     /**
-     * Marks every row selected without touching chooseList, then redraws.
+     * Writes the same flag on every row and brings chooseList in line with it, then redraws:
+     * all ids in list order when selected is true, none when it is false.
      */
-    private void initSelectedData(){
-        for (int i=0;i<mAttentionDataList.size();i++){
-            mAttentionDataList.get(i).setIs_selected(true);
+    private void markAll(boolean selected){
+        chooseList.clear();//防止全选2次时出现遍历id为2倍的情况
+        for (AttentionData bean:mAttentionDataList){
+            bean.setIs_selected(selected);
+            if(selected)
+                chooseList.add(bean.getId());
         }
         notifyDataSetChanged();
     }
@@ -75,23 +79,13 @@
      * 全选
      */
     public void setSelectAll() {
-        chooseList.clear();//防止全选2次时出现遍历id为2倍的情况
-        for (AttentionData bean:mAttentionDataList){
-            bean.setIs_selected(true);
-            chooseList.add(bean.getId());
-        }
-        notifyDataSetChanged();
+        markAll(true);
     }
     /**
      * 全不选
      */
     public void setSelecNotAll() {
-        // Cleared along with the flags, so chooseList and the flags agree after the reset.
-        chooseList.clear();
-        for (AttentionData bean:mAttentionDataList) {
-            bean.setIs_selected(false);
-        }
-        notifyDataSetChanged();
+        markAll(false);
     }
 
     @Override
